When the stored video quality preference names a tier that the current video has no track for, no track is forced, exactly as if the viewer had chosen automatic. Someone who saved a low quality to limit data can then be served the tallest track. The stored preference should still lead to the nearest available track, preferring lower heights over higher ones. Automatic must keep forcing nothing.

getSelectedTrack reads the stored tier and returns null for AUTOMATIC; otherwise it returns whatever getTrackForQuality finds. That function only considers tracks inside the tier, so a video without a track in that height range also yields null. By this object's own convention, null means that no track is forced. The two cases therefore become indistinguishable: a viewer who asked for automatic and a viewer whose tier is missing from this video get the same result, and the second viewer's preference is silently dropped.

The fallback belongs in getSelectedTrack, because a stored preference is applied to videos the viewer had not seen when choosing it. Putting it in getTrackForQuality would also change its other callers: the player's setVideoQuality calls it directly, and TvUiManager uses STANDARD as a fixed choice. Those should keep the strict lookup. So getSelectedTrack tries the strict lookup first and only turns to a new private helper, getClosestTrack, when that gives null. Any video that does have a track in the stored tier keeps its present result, including the wifi distinction.

For the direction, I treat the tier as a ceiling first. The helper takes the tallest track below the range, and only if there is none does it take the shortest track above it. With COMPACT stored and heights 240 and 1080, the present lines give null; the new ones give the 240 track, since 240 is below 360. With MINI stored and heights 480, 720 and 1080, null becomes the 480 track, the smallest step up from the tier. With HIGH stored and heights 480 and 720, the result is 720.

The helper does not need the wifi flag. Inside a tier, that flag chooses between the tallest and the shortest track, but outside it the closest height is already a single answer. Going down, even the tallest candidate is shorter than anything in the chosen tier; going up, the shortest candidate is the cheapest one left. I considered finding the nearest tier through getQualityList, but it maps every height through getQuality, which throws for a negative height. A track with an unknown height may well carry a negative value, and getSelectedTrack should not start failing on it, so the helper ignores negative heights and compares against the range bounds directly. Null tracks, an empty list or only negative heights still give null.

Tests should pin down the three examples above, AUTOMATIC still giving null whatever the tracks are, and a matching tier still following the wifi rule. One more case should mix a height of -1 with 1080 under COMPACT and expect 1080, which shows that the negative height is neither chosen nor fatal. The file header describes getSelectedTrack as simply passing the preference on, so that sentence has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Maps video track heights to quality tiers and picks the track that matches a chosen tier. The
  * tiers use contiguous height ranges, and AUTOMATIC has no range and means no track is forced
  * (null). getQualityList builds the list of tiers present in the tracks. getSelectedTrack reads
- * the stored preference through UserPrefsUtils and passes it to getTrackForQuality. Titles and
+ * the stored preference through UserPrefsUtils and passes it to getTrackForQuality; when the stored
+ * tier has no track in the video, it falls back to the closest track outside the tier. Titles and
  * descriptions come from string resources that differ between TV and other devices.
  */
 package fr.telrobex.player.util
@@ -84,9 +85,27 @@
         return trackList
     }
 
+    /**
+     * AUTOMATIC forces no track. Any other stored tier that has no track in this video falls back to
+     * the closest track outside the tier, so that the preference still has an effect.
+     */
     fun getSelectedTrack(context: Context, tracks: List<TrackFormat>?, wifi: Boolean): TrackFormat? {
         val selectedQuality = UserPrefsUtils.getSelectedVideoQuality(context)
-        return if (selectedQuality == Quality.AUTOMATIC) null else getTrackForQuality(selectedQuality, tracks, wifi)
+        if (selectedQuality == Quality.AUTOMATIC) return null
+        return getTrackForQuality(selectedQuality, tracks, wifi)
+                ?: getClosestTrack(selectedQuality, tracks)
+    }
+
+    /**
+     * Takes the tallest track below the tier, or the shortest one above it when nothing is lower;
+     * e.g. COMPACT with heights 240 and 1080 gives 240, and MINI with heights 480 and 720 gives 480.
+     * Negative heights belong to no tier and are ignored.
+     */
+    private fun getClosestTrack(quality: Quality, tracks: List<TrackFormat>?): TrackFormat? {
+        val range = quality.range ?: return null
+        val tracksSorted = tracks?.filter { it.height >= 0 }?.sortedBy { it.height } ?: return null
+        return tracksSorted.lastOrNull { it.height < range.first }
+                ?: tracksSorted.firstOrNull { it.height > range.last }
     }
 
     /**
